When a user photographs their car and the crop step yields nothing, the shot is lost. Backing out of the crop, or having no app that can crop, also silently drops any photo attached before, although the preview still shows it. On submit the user is then told to add a picture. If cropping is cancelled or cannot start, the user should be asked whether to use the shot uncropped, to crop again where that is possible, or to leave it. Leaving it must keep the previously attached photo, so that what the preview shows is what gets submitted.

The camera route on this screen depends entirely on the crop step. startPhotoZoom hands the shot to the com.android.camera.action.CROP action, and the only camera picture that can reach mAllImgPath is the file the crop app is asked to write. If the crop app is closed without a result, the else branch for CUT_PHOTO_REQUEST_CODE clears mAllImgPath and does nothing more. If no app handles the action, the ActivityNotFoundException branch clears the same list and prints a stack trace. In both cases the user has a usable photo on the device and no way to attach it.

There is a second fault behind that one. startPhotoZoom replaces the contents of mAllImgPath before the crop app has even been opened, so a photo attached earlier is dropped at that moment, and the cancel branch then empties the list. Neither place touches the preview image. A user who already had a photo attached keeps seeing it, while submit finds an empty list and answers 请添加车辆图片.

Take a concrete case. The list holds /storage/emulated/0/a.jpg and the preview shows it. The user takes a new shot, stored at /storage/emulated/0/tempImage/1714529690000.JPEG, and backs out of cropping. Today the entry for a.jpg is first replaced by something like /sdcard/formats/20240501101500.JPEG, and the cancel result then empties the list. path is not empty, but mAllImgPath is, so submit refuses even though a.jpg is still on screen.

With the new behaviour the same steps leave a.jpg in the list while the crop app is open, because the crop target is only held in mCropImgPath. The cancel result resets that field to an empty string and asks the user what to do. Choosing 不使用 changes nothing, so submit goes on with a.jpg, the picture on screen. Choosing 使用原图 shows the new shot in the preview and makes /storage/emulated/0/tempImage/1714529690000.JPEG the one listed file.

The key decision is when the crop output becomes the attached photo. I move that to the successful crop result, after the cropped bitmap has been decoded and shown. The alternative is to keep replacing the list early and remember the old entry so it can be put back, but then every way out of the crop step has to restore it correctly. Holding the new path aside until it is real means a failed crop has nothing to undo.

I also considered attaching the uncropped shot automatically whenever cropping fails. That suits a device without a crop app, but someone who presses back in the crop app may well be rejecting the picture, and swapping their earlier photo for it unasked would be wrong. A question covers both meanings. Closing it with the back key does the same as 不使用, since only the other two buttons act.

Cropping again makes sense only when the crop app opened in the first place. After a cancelled crop the question therefore carries a third button, 重新裁剪, which calls startPhotoZoom with the same photoUri. When the crop could not be started that button is left out, because it would most likely run straight into the same failure. If a second attempt does throw, the handler asks again without the retry button, so the user cannot be sent round in circles.

The IOException handler in startPhotoZoom deserves the same treatment. At the moment it only prints the trace, so from the user's side the shot simply vanishes. The likely source is the creation of the output folder, which says nothing about whether the shot itself can be read. Offering the shot there too keeps the rule simple: whenever the crop step produces no picture, the user is asked.

For the uncropped case I reuse what the screen already has: Bimp.revitionImageSize to reduce the file, the 480 by 480 frame for the preview, and gridviewInit to show it. The decode comes first and the list is changed only afterwards. If reading throws an IOException, a toast asks the user to take the photo again, and both the list and the preview stay as they were. That order matters, because the opposite one would bring back a mismatch between what is shown and what is sent.

The upload in this case is the camera file itself, not a reduced copy. It will be larger than the 480 by 480 crop, and the upload will take correspondingly longer. I accept that, since writing a scaled copy would need its own file handling and clean-up, and the button says plainly that the original picture is used. Whether the server limits the size of a file still has to be checked.

The submit condition needs no change. path stays set after any camera shot, attached or not, so the check on the list is still what catches a shot that was never attached. A user whose first ever shot is cancelled and then declined still has an empty list and still gets the same message. Only the comment beside the check has to change, because it speaks of the list being emptied by a cancelled crop, which no longer happens.

If the activity is recreated while the crop app is in front, mCropImgPath starts out empty again. For that reason the success branch records a path only when there is one; otherwise it would list an empty file name and submit would try to upload it. I do not try to carry the crop target across recreation here. Likewise, if the screen is recreated while the question is showing, the question is gone and the shot is not attached.

For the dialog I use the platform AlertDialog with its three button slots, which needs no new layout. The wording depends on the situation: one message says the crop was not finished, the other that the photo cannot be cropped. The texts sit in the code in Chinese, like the toasts around them. The screen is opened with a plain Intent that carries no extras, and nothing about that changes.

A test should pin down four things. A cancelled crop with an earlier photo attached, then 不使用, must still submit the earlier file. A cancelled crop followed by 使用原图 must submit the camera file. With no crop app the question must appear without 重新裁剪. And a successful crop must still list exactly one file, the crop target, with nothing recorded before the result arrives. The first of these matters most, because there the screen currently contradicts itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a car's brand, model and plate number, attach one photo, and submit it. The
  * photo comes either from the gallery or from the camera followed by a crop step, and lands in
- * mAllImgPath and the preview image. On submit the listed file is uploaded through
+ * mAllImgPath and the preview image. When the crop step yields no picture, the user is asked
+ * whether to attach the shot uncropped. On submit the listed file is uploaded through
  * AddMyCarPresenter, and the URL returned in uploadSuccess is sent with the text fields in a
  * second request. path and mAllImgPath are shared by the pick, camera and submit steps, and both
  * must be non-empty before submit uploads. The loading dialog opened on submit stays up until a
@@ -10,8 +11,10 @@
 package com.belvovio.propro.community.f_my.my_car;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -120,6 +123,12 @@
      * result to build the preview.
      */
     private String drr="";
+    /**
+     * Path to upload once the running crop step succeeds. It is kept apart from mAllImgPath until
+     * then, so a photo attached earlier stays listed if the crop comes to nothing. Empty when no
+     * crop is running.
+     */
+    private String mCropImgPath = "";
     private static final int CUT_PHOTO_REQUEST_CODE = 2;  //剪切图片
     private AddMyCarPresenter mAddMyCarPresenter;
     /**
@@ -183,8 +192,8 @@
             // All three text fields must be non-empty after trimming, so input made only of spaces
             // counts as empty.
             if (!et_brand.equals("") && !et_model.equals("") && !et_num.equals("")) {
-                // Both checks are needed. path stays set after a camera shot whose crop was
-                // cancelled, and only the emptied mAllImgPath reveals that case.
+                // Both checks are needed. path stays set after a camera shot that was never
+                // attached, and only an empty mAllImgPath reveals that case.
                 if (path.equals("") || mAllImgPath.isEmpty()){
                     ToastUtil.showToast(this,"请添加车辆图片");
                 }else{
@@ -427,16 +436,21 @@
                 break;
             case CUT_PHOTO_REQUEST_CODE:
                 if (resultCode == AddMyCarActivity.this.RESULT_OK) {
-                    // On success the file at drr is decoded and shown; mAllImgPath already points
-                    // at the crop output recorded in startPhotoZoom.
+                    // On success the file at drr is decoded and shown, and only then does the crop
+                    // output replace the photo attached before.
                     Bitmap photo = Bimp.createFramedPhoto(480, 480, Bimp.getLoacalBitmap(drr), 16);
                     gridviewInit(photo);
-
-
+                    // Empty if the activity was recreated during the crop; an empty path must not
+                    // be listed for upload.
+                    if (!mCropImgPath.equals("")) {
+                        recordCarImg(mCropImgPath);
+                        mCropImgPath = "";
+                    }
                 } else {
-                    // A cancelled crop empties mAllImgPath, which makes submit reject the camera
-                    // path still held in path.
-                    mAllImgPath.clear();
+                    // A cancelled crop leaves mAllImgPath and the preview alone; the user decides
+                    // what happens to the shot.
+                    mCropImgPath = "";
+                    showUncroppedDialog(true);
                 }
 
         }
@@ -451,8 +465,64 @@
     }
 
     /**
-     * Records the crop output path in mAllImgPath, then launches the system crop action on the
-     * camera picture. The crop is asked for a 480x480 JPEG written to a file named with a
+     * Makes the given file the only entry of mAllImgPath, under a new key.
+     */
+    private void recordCarImg(String filePath) {
+        mAllImgPath.clear();
+        mAllImgPath.add(new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", filePath));
+    }
+
+    /**
+     * Asks what to do with a camera shot that was not cropped: attach it as it is, crop it again,
+     * or leave it. Leaving it, also with the back key, keeps the photo attached before.
+     *
+     * @param canRetry whether to offer cropping again; false when the crop could not be started
+     */
+    private void showUncroppedDialog(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片未裁剪");
+        if (canRetry) {
+            builder.setMessage("裁剪没有完成，是否直接使用刚拍的照片？");
+            builder.setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startPhotoZoom(photoUri);
+                }
+            });
+        } else {
+            builder.setMessage("无法裁剪照片，是否直接使用刚拍的照片？");
+        }
+        builder.setPositiveButton("使用原图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                useUncroppedPhoto();
+            }
+        });
+        // No listener is needed, the button only closes the dialog.
+        builder.setNegativeButton("不使用", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the camera shot in the preview and lists the camera file itself for upload.
+     */
+    private void useUncroppedPhoto() {
+        String shotPath = photoUri.getPath();
+        try {
+            // Decoded first, so a shot that cannot be read leaves the list and the preview as they
+            // were.
+            gridviewInit(Bimp.createFramedPhoto(480, 480, Bimp.revitionImageSize(shotPath), 16));
+            recordCarImg(shotPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "照片读取失败，请重新拍照");
+        }
+    }
+
+    /**
+     * Keeps the crop output path in mCropImgPath, then launches the system crop action on the
+     * camera picture. If the crop cannot be started, the user is offered the uncropped shot
+     * instead. The crop is asked for a 480x480 JPEG written to a file named with a
      * timestamp.
      */
     private void startPhotoZoom(Uri uri) {
@@ -472,12 +542,9 @@
             Uri photoUri = Uri.parse("file:///sdcard/formats/" + _path + ".JPEG");  //相片路径
 
             Log.i("pathaaaaaaaawwww",photoUri.getPath());
-            // The path stored for upload is taken from the output Uri built above.
-            BaseKY ss=new BaseKY(date+"_"+RodamString.getRandomString(8)+".png", photoUri.getPath());
-            if (!mAllImgPath.isEmpty()) {
-                mAllImgPath.clear();
-            }
-            mAllImgPath.add(ss);
+            // The path for upload is taken from the output Uri built above, and is listed in
+            // mAllImgPath only when the crop result arrives.
+            mCropImgPath = photoUri.getPath();
 
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -507,12 +574,16 @@
             intent.putExtra("return-data", false);
             startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            // When no app handles the crop action, the list is emptied so submit rejects the
-            // uncropped shot.
-            mAllImgPath.clear();
+            // When no app handles the crop action, trying again is pointless, so only the
+            // uncropped shot is offered.
+            mCropImgPath = "";
             e.printStackTrace();
+            showUncroppedDialog(false);
         } catch (IOException e) {
+            // The crop was never launched, but the shot itself may still be readable.
+            mCropImgPath = "";
             e.printStackTrace();
+            showUncroppedDialog(false);
         }
     }
 }
